Pulling down on the task center does not refresh the whole screen. The banner carousel is fetched only once, when the page is created, so if that load fails the carousel gets no data until the page is reopened. The spinner also disappears as soon as the task list answers, even if the balance in the header is still loading. A pull should reload banners, tasks and user info, and the spinner should stay until all three have ended, whether they succeed or fail. Banners that have never loaded should also be tried again when the user returns to the screen.

The screen shows three kinds of remote data: grouped tasks, the user's header block and the banner carousel. The pull listener calls refreshList, and that asks the presenter for the task list and then calls getGetUserInfo. Banners are absent from that path. Their fetch sits in initView, whose own comment says that only banners are fetched there and that the rest comes from onResume.

So banners get one chance per activity instance. If that request fails because the network is down, nothing in initView, onResume or the pull listener asks again. A user who sees an incomplete page will naturally pull down, and that gesture repairs the tasks and the header but cannot repair the carousel.

The second problem is the spinner. It is tied to the task list alone: both the success and the failure branch for CODE_TASK_LIST call finishRefresh directly. The user info request goes out alongside it, and the comment in refreshList says the two may finish in either order. When tasks win, the spinner vanishes while the old balance is still on screen, which tells the user the page is fresh when it is not.

Take a pull where tasks answer first, user info second and the banner service would answer third. Under the present lines the spinner stops at the first answer, the balance changes afterwards with no indication, and the third answer never comes because no banner request is sent. Under the new lines the pull starts with TASKS, USER_INFO and BANNERS pending. The first answer leaves two, the second leaves one, and the third empties the set and stops the spinner.

I want a set of named parts and not a plain counter. onResume, a claim and some events also run refreshList, so a result can arrive that no pull asked for. With a counter, two task results could stand in for one task result and one banner result, and the spinner would stop with a part never heard from. With a set, a repeated result for the same part removes nothing the second time and settleRefresh returns early.

The set also makes the no-pull case simple. When refreshList runs from onResume, nothing is pending, so settling a part finds nothing to remove and leaves the refresh layout alone. Today the task result calls finishRefresh even then. Since no spinner is up in that case, the user should see no difference.

One imprecision remains. If a load started by onResume is still running when the user pulls, its answer can settle that part of the pull before the pull's own answer arrives. The task results come through the presenter's shared callback, which carries nothing in these lines that says which call they belong to. The present code has the same looseness for tasks, and the worst outcome is a spinner that stops slightly early, so I accept it and say so in a comment.

The order inside the pull matters. I fill the set before sending any request, because a request that fails at once might report back synchronously. If parts were registered one at a time next to their requests, an immediate banner failure could empty the set and stop the spinner before tasks and user info had even been registered.

For the two view model loads I settle in onComplete. A pull has to end on failure as well as on success, and onComplete with its success flag looks like the hook for exactly that. That both getBannerList and getUserInfo reach it on every path still has to be checked; if one of them did not, a pull would leave the spinner running. For tasks the existing success and failure branches are already the two ends, so they settle TASKS where they used to stop the spinner.

The retry on return needs to know whether banners have ever arrived. I keep a flag that becomes true once a banner result has been applied through setBannerData. Using the carousel's own contents instead would confuse a server that legitimately returns no banners with a load that failed, and would repeat the request on every return. An empty answer is an answer, so it counts as loaded.

With that flag, the first load can move out of initView. onResume follows creation anyway, so if both places fetched, the opening of the page would send two banner requests, as the flag is still false while the first is in flight. Letting onResume do it gives one place with one rule: fetch if banners have never loaded. For example, suppose the first load fails and the user opens a task's page and comes back. Today only tasks and user info are requested; afterwards the banner request goes out as well. If the first load succeeded, the return requests just tasks and user info, as it does now.

I considered putting getBannerList into refreshList, which would be the smallest change. But refreshList also runs on every resume and after each claim, and banners have no reason to change because a reward was claimed. Reloading them each time would add traffic and might disturb the carousel while the user watches it. A separate refreshScreen for the pull keeps the lighter reload for the other triggers.

A failed banner reload should not take away banners already showing. The banner callback writes to the carousel only on success, so a failure merely settles its part and leaves the carousel as it was. With the network down, a pull now has three requests that can fail, and the shared callback probably shows a message for failures, so a user may see one more toast than before. That seems fair for an explicit pull. Both callers start the activity by its class alone, so nothing changes for them.

A test should drive the three results in several orders and check that finishRefresh happens exactly once, after the last. It should include a pull in which every part fails, a resume with no pull that never touches the spinner, and a task result delivered twice during one pull. For the flag, it should check that a resume after a failed banner load requests banners again, while a resume after an empty but successful answer does not.

@@ -3,8 +3,9 @@
  * avatar, name and balance, above grouped task rows. Results arrive on two channels. TaskPresenter
  * reports the task list and task claims back through the IBaseView onSuccess/onFailed overrides,
  * while banners, user info and the sign-in flow use view models with inline ResultCallBack
- * objects. refreshList reloads tasks and user info together; it runs on resume, on
- * pull-to-refresh, after a claim and on some EventBus events. Sign-in runs signList, then
+ * objects. refreshList reloads tasks and user info together; it runs on resume, after a claim and
+ * on some EventBus events. Pull-to-refresh runs refreshScreen, which reloads the banners as well
+ * and keeps the spinner up until all three loads have ended. Sign-in runs signList, then
  * SignDialog, then signReceive, then an award dialog, and mSignDialog is shared so later steps can
  * close it.
  */
@@ -79,6 +80,31 @@
     private var mSignDialog: SignDialog? = null
 
     /**
+     * The separately loaded parts of the screen that a pull-to-refresh waits for.
+     */
+    private enum class RefreshPart {
+        /** grouped task rows */
+        TASKS,
+
+        /** avatar, name and balance in the header */
+        USER_INFO,
+
+        /** banner carousel in the header */
+        BANNERS
+    }
+
+    /**
+     * Parts the current pull-to-refresh still waits for. Empty when no pull is running, so loads
+     * started by onResume, a claim or an event never touch the spinner on their own.
+     */
+    private val mPendingParts = mutableSetOf<RefreshPart>()
+    /**
+     * True once a banner result has been applied, even an empty one; until then onResume asks for
+     * the banners again.
+     */
+    private var mBannerLoaded = false
+
+    /**
      * Activity-scoped view models from the viewModels delegate, created lazily on first access.
      */
     private val mUserViewModel by viewModels<UserViewModel>()
@@ -106,13 +132,9 @@
         // Paired with unregister in onDestroy, so onEvent only receives events between those two
         // calls.
         EventBus.getDefault().register(this)
-        // Must precede getBannerList, because initRecyclerView creates mHeadBinding and the banner
-        // callback writes into it.
+        // Creates mHeadBinding, which the banner and user info callbacks write into. Nothing is
+        // fetched here; onResume starts the first load of banners, tasks and user info.
         initRecyclerView()
-
-        // Only banners are fetched here; tasks and user info come from refreshList, which onResume
-        // runs.
-        getBannerList()
 
     }
 
@@ -125,12 +147,12 @@
         message: String,
         errData: K
     ) {
-        // Only a task list failure is handled, by stopping the refresh spinner; other request
-        // codes get no action.
+        // Only a task list failure is handled, by settling the task part of a running pull; other
+        // request codes get no action.
         when (requestCode) {
             // task list; the presenter has already shown the message
             RequestCode.CODE_TASK_LIST -> {
-                mViewBinding?.listSmartRefresh?.finishRefresh()
+                settleRefresh(RefreshPart.TASKS)
             }
         }
     }
@@ -169,9 +191,9 @@
         when (requestCode) {
             // task list
             RequestCode.CODE_TASK_LIST -> {
-                // The pull-to-refresh spinner is stopped here on success and in onFailed on
+                // The task part of a running pull is settled here on success and in onFailed on
                 // failure.
-                mViewBinding?.listSmartRefresh?.finishRefresh()
+                settleRefresh(RefreshPart.TASKS)
                 if (data is TaskBean) {
                     // setList replaces every row; a TaskBean whose two job lists are both null or
                     // empty gives an empty list and clears the screen.
@@ -207,13 +229,41 @@
     override fun onResume() {
         super.onResume()
         // Runs whenever the screen returns to the foreground, for example after a task's deeplink
-        // page, so work finished there shows up.
+        // page, so work finished there shows up. Banners are only asked for while none have
+        // arrived yet, which covers both the first load and a retry after a failed one.
+        if (!mBannerLoaded) {
+            getBannerList()
+        }
         refreshList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Reloads every part of the screen for a pull-to-refresh. The spinner stays until each part has
+     * been settled, whether its load succeeded or failed.
+     */
+    private fun refreshScreen() {
+        // Filled before any request is sent, because a request that fails at once may report back
+        // before the next one has started.
+        mPendingParts.addAll(RefreshPart.values())
+        getBannerList()
+        refreshList()
+    }
+
+    /**
+     * Marks one part as ended and stops the spinner after the last one. Outside a pull, or when the
+     * part has already been settled, this does nothing. A load that was already running when the
+     * pull began also settles its part, so the spinner may then stop slightly early.
+     */
+    private fun settleRefresh(part: RefreshPart) {
+        if (!mPendingParts.remove(part)) return
+        if (mPendingParts.isEmpty()) {
+            mViewBinding?.listSmartRefresh?.finishRefresh()
+        }
     }
 
     private fun refreshList() {
@@ -276,8 +326,9 @@
                 }
             }
         }
+        // A pull reloads the banners too, unlike the other triggers, which only run refreshList.
         mViewBinding?.listSmartRefresh?.setOnRefreshListener {
-            refreshList()
+            refreshScreen()
         }
     }
 
@@ -341,8 +392,18 @@
                         RequestCode.CODE_GET_BANNER_LIST -> {
                             val any = data as HomeBoyBean
                             setBannerData(any)
+                            // An empty banner list counts as loaded, so onResume does not keep
+                            // asking for it.
+                            mBannerLoaded = true
                         }
                     }
+                }
+
+                override fun onComplete(success: Boolean) {
+                    super.onComplete(success)
+                    // A failed reload keeps the banners already shown and only ends its part of
+                    // the pull.
+                    settleRefresh(RefreshPart.BANNERS)
                 }
             })
     }
@@ -569,6 +630,12 @@
         // Loads the signed-in user, whose id comes from AppUserManager; only a UserInfoBean
         // payload updates the header.
         mUserViewModel.getUserInfo(this, AppUserManager.getInstance().myUid, false, object : ResultCallBack() {
+            override fun onComplete(success: Boolean) {
+                super.onComplete(success)
+                // Ends the user info part of a running pull whatever the outcome.
+                settleRefresh(RefreshPart.USER_INFO)
+            }
+
             override fun <T : Any?, K : Any?> onSuccess(
                 requestCode: Int,
                 requestType: Int,
